The pattern grid adapter stores its ViewHolder in the row view's plain tag. Glide also keeps its request in the plain tag of the view it loads into. The layout and the image view share the name pattern_imgv, so the row's root is most likely the ImageView itself, and both claim the same slot. Glide then either refuses the view because its tag holds a foreign object, or overwrites the holder so a recycled row fails its cast. The pattern grid in Collage, Draw and SquarFit should load circular thumbnails reliably, on first display and after scrolling.

Right now getView inflates R.layout.pattern_imgv when no recycled view is passed in. It looks up R.id.pattern_imgv inside it, wraps that ImageView in a ViewHolder, and stores the holder with convertView.setTag(holder). On reuse it reads it back with (ViewHolder) convertView.getTag(). It then starts a Glide load into an anonymous BitmapImageViewTarget built on holder.imgv. That target's setResource turns the bitmap into a circular RoundedBitmapDrawable.

The trouble is that Glide's view targets use the same plain tag. Before loading, the target reads the view's tag to find and cancel a previous request for that view. After starting, it writes the new request into that tag. The layout and the view inside it are both named pattern_imgv, which strongly suggests the layout holds nothing but the ImageView. If so, findViewById returns the root itself, and holder.imgv and convertView are the same object. The adapter and Glide then fight over a single tag.

Take the first call, position 0 with convertView null. Under the present lines the holder goes into the tag, and the target is then asked for its request. It finds a ViewHolder where it expects a Glide request, and Glide rejects that with an exception telling the caller not to set tags on views it targets. Suppose Glide did tolerate it, or the order were different. Once the request is stored, the tag holds the request and not the holder. The next time that row comes back as convertView, the cast (ViewHolder) convertView.getTag() throws a ClassCastException. Either way the grid cannot show its thumbnails once scrolling begins, and most likely not even on first display.

Under the new lines the same call stores the holder with setTag under a key and leaves the plain tag untouched. Glide finds nothing in the plain tag on the first load and stores its request there. When the row is recycled, getTag with that key still returns the holder, and Glide still finds its own request to cancel. The two stores no longer meet.

For the key I reuse R.id.pattern_imgv. The keyed setTag needs an id that comes from the application's resources, and this id already exists and already belongs to this row. Creating a new ids resource just for the tag would mean touching another file. Using the view id is the usual way to name a tag slot without one. I keep it in a private static final constant, HOLDER_TAG. That way the put and the get cannot drift apart, and the reason for the choice is written in one place.

One alternative is to drop the ViewHolder and call findViewById on every bind, leaving the tag to Glide. That works, but it throws away the recycling the class comment describes. The whole lookup is a cast when the root is the ImageView, so there is not much to save, but the layout could later gain a frame around the image. Keeping the holder and only moving it to a keyed slot handles both shapes of the layout.

Another alternative is to tell Glide globally to use a different tag id. That is a process-wide switch that would change how every other Glide load in Collage, Draw and SquarFit behaves. It belongs in an application class, not in one adapter, so I leave Glide's own tagging alone.

The reuse logic needs one more adjustment. Today a non-null convertView is trusted to carry a holder. With a keyed tag I read the holder first. I inflate a fresh row whenever convertView is null or carries no holder under the key. This costs nothing in the normal case, where every view this adapter hands out has a holder. It also means a view that reaches getView without one, for example one inflated before this change within the same list, is replaced rather than cast blindly. The comment above that block currently says reused views already hold their ViewHolder, so it needs rewording to match.

If the ImageView turns out to be a child of some other root, nothing changes in practice. The holder sits in the root's keyed tag, Glide uses the ImageView's plain tag, and they were never in conflict. So the change is safe whichever way the layout is built. The final copy ho, the target and the circular drawable code stay exactly as they are. getCount, getItem and getItemId are untouched, so the three activities that call setAdapter with a new Pattern_Adapter get the same adapter contract as today.

The class comment at the top also says the holder is kept in the view's tag. I reword it to say the holder uses a keyed tag and the plain tag stays free for Glide. I add a short note on ViewHolder saying where instances live, so nobody moves it back to setTag(Object) later.

A test should inflate a row with convertView null and check that getTag(R.id.pattern_imgv) returns a ViewHolder whose imgv is the pattern view. It should then pass that row back as convertView for another position. It should check that the same view and the same holder are reused and that no exception is thrown while Glide has a request in the plain tag. A second case can pass in a bare view with no keyed holder and check that getView returns a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each entry of CommonStuff.patterns as a circular, center-cropped
- * thumbnail loaded by Glide. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. It then starts an asynchronous load whose target wraps the bitmap in a circular
- * RoundedBitmapDrawable.
+ * thumbnail loaded by Glide. getView reuses recycled rows through a ViewHolder kept under a keyed
+ * tag of the row view, leaving the plain tag to Glide, which stores its request there. It then
+ * starts an asynchronous load whose target wraps the bitmap in a circular RoundedBitmapDrawable.
  */
 package com.galnovik.sho.pixture;
 
@@ -23,6 +23,9 @@
 public class Pattern_Adapter extends BaseAdapter{
 
     private Context context;
+    // Key for the ViewHolder tag. Glide's view targets keep their request in the plain tag of the
+    // ImageView, and the row root may be that very ImageView, so the holder must use its own slot.
+    private static final int HOLDER_TAG = R.id.pattern_imgv;
     CommonStuff commonStuff = new CommonStuff();
     public Pattern_Adapter(Context c){
         context = c;
@@ -47,11 +50,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(HOLDER_TAG);
+        }
 
-        // Inflate and tag only when no recycled view is given; reused views already hold their
-        // ViewHolder.
-        if (convertView == null) {
+        // Inflate and tag only when there is no recycled view carrying a ViewHolder under
+        // HOLDER_TAG; the plain tag is left to Glide.
+        if (holder == null) {
             LayoutInflater mInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,9 +69,7 @@
                     .findViewById(R.id.pattern_imgv);
 
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(HOLDER_TAG, holder);
         }
 
 
@@ -90,6 +94,8 @@
         return convertView;
     }
 
+    // Stored on the row view with setTag(HOLDER_TAG, ...), never with setTag(Object), which Glide
+    // owns for the ImageView it loads into.
     static class ViewHolder {
 
         ImageView imgv;
